The presale customisation test tries only one button colour, blue, and checks only the disabled and text colours derived from it. It never confirms that the chosen colour itself is stored, and it never picks a second one. A screen that derived colours only on the first pick, or got light colours wrong, would still pass. Please cover a shop that changes its mind: after a dark colour and then a light one, the stored button colour and both derived colours must match the latest choice, and a custom title must survive. Keep every existing check.

The header says the screen stores a title and a primary button colour, and that the preferences must then report them. For the title that is checked directly. For the colour it is only half checked: the present assertions read prefPrimaryButtonDisabledColor and prefPrimaryButtonTextColor and compare them with what ColorUtils gives for Color.BLUE. The key prefPrimaryButtonEnabledColor is read only after the reset, where it must equal the btn_confirm_normal resource. So nothing pins down that the colour the user picked is itself saved.

The second gap is that blue is the only colour considered. Blue is dark and the text that contrasts with it is probably light, so a screen that always stored the same light text colour could satisfy the present check. A single pick also says nothing about replacement. If the derived values were written only while their keys were absent, the first choice would look right and every later one would leave stale companions behind.

Concrete values make this clearer. Color.BLUE is 0xFF0000FF and Color.YELLOW is 0xFFFFFF00. Under the present lines, a screen that stores the disabled and text colours for blue passes, whatever it puts under the enabled key at that moment. Under the new lines the enabled key has to hold 0xFF0000FF as well. After yellow is picked, the same three keys have to hold 0xFFFFFF00, ColorUtils.lighten(Color.YELLOW) and ColorUtils.contrastingTextColor(Color.YELLOW). A disabled colour left over from blue fails there, because a lightened blue and a lightened yellow should not coincide.

I want the sequence in a test of its own instead of stretching the existing one. That one already runs from opening the screen to resetting it, and a second colour in the middle would blur what the reset is undoing. A separate test with a name that states the rule also gives a clearer failure. It checks blue before moving on to yellow, so a failure shows whether the first derivation or the replacement went wrong.

Two tests need the same way in, which is the App info row followed by the activity it starts. I move that path into openFromAppInfo, with the visibility assertion and the comment explaining it kept in place. Launching SettingsPresaleCustomizationsActivity directly in the new test would be shorter, but it would drop the guarantee that the screen is reached by a path a user could take. Both tests therefore assert that prefPresaleCustomizations is visible before clicking it.

The three colour checks go into one helper, assertButtonColours, which takes the colour expected to be in force. I considered writing the comparisons out for each colour, but there are three uses and the same three keys each time, so copies would invite one of them to fall behind. The expected values still come from the ColorUtils calls, not from fixed numbers, which keeps the existing intent of testing the derivation and not the shade. The fallback of 0 stays too: it is fully transparent black, so a missing enabled key cannot pass for opaque blue or yellow.

The new test also stores a title before touching the colours and reads it back from AppPreferences at the end. That covers a custom title being lost when the button colour changes. It reads the title through AppPreferences because that is what the app itself consults, just as the existing test does. I do not add the opposite check, that a title leaves the colours alone, since it would need a baseline of its own and is a different question.

AppPreferences.getInstance() suggests one shared object, and this class now has two tests that use it. Each test sets its own title before reading it, so neither relies on the order they run in. Whether the shared object is bound afresh to each test's application still has to be checked, though any other test going through it probably depends on the same thing already. The existing test keeps its app variable, because the reset assertions still need it for the resource lookups.

I leave the reset expectations as they are. It is tempting to require the derived colours to go back as well, but the stated rule covers only the app name and the confirm-button colour, and what should happen to the other two keys is something to settle with the screen's behaviour in hand. The header comment does need a clause for the second colour, since it lists what this class promises to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the presale customisation screen, opened from App info's row. It stores a title and a
  * primary button colour, which AppPreferences and the default shared preferences must then report.
- * Its reset row must put back the app name and the confirm-button colour. Values are set directly
+ * Its reset row must put back the app name and the confirm-button colour, and picking a second
+ * button colour must replace everything the first one set. Values are set directly
  * on the preferences with setValue and saveValue rather than through their dialogs, so the test
  * covers how the screen handles changes, not its pickers.
  */
@@ -41,10 +42,8 @@
 @Config(application = SmartPosTestApp.class)
 public class PresaleCustomizationsFragmentTest {
 
-    @Test
-    public void titleAndButtonColourAreStoredForTheAppAndResetRestoresTheDefaults() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Opened from App info (non-production builds).
+    /** Opens the screen the way a user does, from App info's row (non-production builds). */
+    private static PresaleCustomizationsFragment openFromAppInfo() {
         SettingsAppInfoActivity info = Robolectric.buildActivity(SettingsAppInfoActivity.class).setup().get();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) info.getSupportFragmentManager().findFragmentByTag("main_fragment");
         // The row must be visible before it is clicked, or the click below would not be a path a
@@ -52,7 +51,13 @@
         assertTrue(settings.findPreference("prefPresaleCustomizations").isVisible());
         settings.onPreferenceTreeClick(settings.findPreference("prefPresaleCustomizations"));
         SettingsPresaleCustomizationsActivity activity = Robolectric.buildActivity(SettingsPresaleCustomizationsActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        PresaleCustomizationsFragment presale = (PresaleCustomizationsFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        return (PresaleCustomizationsFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+    }
+
+    @Test
+    public void titleAndButtonColourAreStoredForTheAppAndResetRestoresTheDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        PresaleCustomizationsFragment presale = openFromAppInfo();
         EditTextPreference title = (EditTextPreference) presale.findPreference("prefActionBarTitle");
 
         // The title is set on the preference itself; the assertions below expect both its summary
@@ -64,11 +69,7 @@
         assertEquals("Corner Shop", title.getSummary());
         // a new button colour also derives its disabled and text colours
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Expected colours are computed with the same ColorUtils calls, for example
-        // lighten(Color.BLUE) for the disabled colour, so the test checks the derivation rather
-        // than fixed numbers; 0 is only the fallback when a key is missing.
-        assertEquals(ColorUtils.lighten(Color.BLUE), prefs.getInt("prefPrimaryButtonDisabledColor", 0));
-        assertEquals(ColorUtils.contrastingTextColor(Color.BLUE), prefs.getInt("prefPrimaryButtonTextColor", 0));
+        assertButtonColours(Color.BLUE, prefs);
 
         // The reset row acts on a plain performClick, with no dialog and no looper idling before
         // the checks.
@@ -79,4 +80,29 @@
         assertEquals(app.getString(R.string.app_long_name), AppPreferences.getInstance().getActionBarTitle());
         assertEquals(ContextCompat.getColor(app, R.color.btn_confirm_normal), prefs.getInt("prefPrimaryButtonEnabledColor", 0));
     }
+
+    @Test
+    public void aSecondButtonColourReplacesTheFirstAndKeepsTheTitle() {
+        PresaleCustomizationsFragment presale = openFromAppInfo();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ColorPreferenceCompat colour = (ColorPreferenceCompat) presale.findPreference("prefPrimaryButtonEnabledColor");
+        ((EditTextPreference) presale.findPreference("prefActionBarTitle")).setValue("Corner Shop");
+
+        // A dark colour, then a light one: nothing derived from the first may stay behind.
+        colour.saveValue(Color.BLUE);
+        assertButtonColours(Color.BLUE, prefs);
+        colour.saveValue(Color.YELLOW);
+        assertButtonColours(Color.YELLOW, prefs);
+
+        assertEquals("Corner Shop", AppPreferences.getInstance().getActionBarTitle());
+    }
+
+    /** Checks that the chosen colour is stored together with the two colours derived from it. */
+    private static void assertButtonColours(int chosen, SharedPreferences prefs) {
+        // Expected colours are computed with the same ColorUtils calls, so the tests check the
+        // derivation rather than fixed numbers; 0 is only the fallback when a key is missing.
+        assertEquals(chosen, prefs.getInt("prefPrimaryButtonEnabledColor", 0));
+        assertEquals(ColorUtils.lighten(chosen), prefs.getInt("prefPrimaryButtonDisabledColor", 0));
+        assertEquals(ColorUtils.contrastingTextColor(chosen), prefs.getInt("prefPrimaryButtonTextColor", 0));
+    }
 }
